Birthday date parsing in the birthdays Utils class is lenient, so a string in one layout can be taken by an earlier, wrong pattern. For example, "12-25-2020" is read by the "yyyy-MM-dd" pattern as month 25 of the year 12, and the correct month-first pattern never gets a turn. Month-name patterns also depend on the device language, so "15-Mar-2020" probably fails on a non-English phone. Parsing should reject out-of-range fields so the correct pattern wins, and it should accept English month names on any device while still accepting names in the device language.

Today `stringToDate` builds eleven `SimpleDateFormat` objects with the one-argument constructor and tries them in array order, keeping the first parse that does not throw. Every one of those formatters uses the default, lenient mode and the device's default locale. Neither setting is ever changed, and both cause trouble.

Leniency is the bigger problem because it breaks the first-match-wins design the `stringToDate` Javadoc describes. A lenient formatter does not check that a field is in range. It rolls any excess into the next larger field. Take "12-25-2020". The first pattern, "yyyy-MM-dd", reads 12 as the year, 25 as the month and 2020 as the day. The digits and dashes all fit, so the parse succeeds and produces a date in the first century, and the loop breaks. "MM-dd-yyyy" sits fourth in the array and never runs. So any month-first date whose day is over 12 comes back as nonsense. Even a day of 12 or less gives a wrong result, because year 12 is a valid year. An impossible date such as "2020-02-30" is also accepted and quietly becomes the first of March.

The locale problem hits the four patterns with a month name: "dd-MMM-yyyy", "yyyy-MMM-dd", "dd MMM yyyy", plus "dd/MMM/yyyy". With the default locale, "MMM" matches only that locale's month names. A phone set to German or French probably cannot read "15-Mar-2020", even though English abbreviations are the most common form in stored contact and event data. Such strings fall through every pattern, end up as the current time and are reported with `trackEvent`.

I want to keep the ordered-list design, because the order carries meaning. Every formatter will be strict and created with an explicit locale. In strict mode the calendar rejects month 25 or day 2020 instead of rolling them over, and `parse` throws. A pattern then succeeds only when the string really fits it, and the loop goes on to a later pattern when the fit is only textual.

One option the code itself suggests is to reorder the array so "MM-dd-yyyy" comes before "yyyy-MM-dd". That only moves the problem. A lenient month-first pattern would in turn swallow year-first strings. Strictness fixes the whole class of mistakes without deciding which layout deserves priority, and the existing order and its comment about earlier patterns winning stay valid.

For the locale, English alone would be the simplest choice. But it would break any device where month names are currently stored and read in the local language, and that parses today. So every pattern gets an English formatter. A pattern containing "MMM" also gets a second formatter in the device locale, placed right after the English one, but only when the device language is not English. On an English device the list therefore has exactly one formatter per pattern, as before. On other devices the only addition is a local-language fallback for the month-name patterns. Numeric patterns do not depend on month names. An English formatter for them probably also ensures plain ASCII digits are expected even where the default locale has other digit shapes.

To keep `stringToDate` readable, I am moving the pattern strings into a private static array. I am also adding two private helpers. One builds the ordered list of formatters and the other creates a single non-lenient formatter for a pattern and locale. The list is still built fresh on every call, so the existing point that no formatter is shared between calls or threads still holds. I am moving that comment with the code, together with the note about pattern order, which now belongs to the array. All of the new names are private, so no caller sees a new name, and the signature of `stringToDate` is unchanged.

The failure report also needs reworking. It currently fires inside the catch when `i > sdf.length - 2`, meaning on the last index. The list length now varies with the device language, so I am replacing the index test with a flag that is set when a parse succeeds and checked after the loop. The behaviour is unchanged: `trackEvent("BirthdayActivity", strDate)` fires once, and only when every formatter has failed. The null-or-empty shortcut that returns the current time stays as it is, and so does the fallback of returning the current time after total failure.

Here are the observable differences for callers. "12-25-2020" now fails "yyyy-MM-dd" because month 25 is invalid, fails both text-month patterns because "25" is not a month name, and is then taken by "MM-dd-yyyy" as 25 December 2020. "2020-03-15" still matches the first pattern and gives 15 March 2020, exactly as before. "2020-02-30" is no longer turned into 1 March. The first pattern rejects it, and unless a later pattern truly fits it, the result is the current time and the string is reported. That is the intended behaviour for an impossible date. "15-Mar-2020" parses to 15 March 2020 on any device through the English "dd-MMM-yyyy" formatter.

There are edge cases to keep in mind. The "--MM-dd" pattern has no year field and "--MM-yy" has no day field, so the calendar fills the missing fields with its defaults as before. Strict mode does not complain about missing fields, only about out-of-range ones. Trailing text after a match is still tolerated, because I keep using the one-argument `parse`, which only requires that something was consumed. I am deliberately not tightening that, because some stored values probably carry a time after the date. Leading whitespace behaves as before.

Tests should pin down several cases. "12-25-2020" must give month 11 and day 25 of 2020. "2020-03-15" must still give 15 March 2020. "2020-02-30" must not come back as a March date. "15-Mar-2020" must parse with the default locale set to German, and a German month abbreviation must still parse under a German default locale. A null or empty string must still return roughly the current time without a report.

The class comment, the `stringToDate` Javadoc and the comments about the formatter array all need updating so they describe strict, locale-aware parsing rather than the bare array. `getDateSuffix` and `getHighlightColor` do not touch dates and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the birthday code that share no state. They parse a date string against a
- * fixed list of patterns, pick an English ordinal suffix for a day number, and map the theme
+ * Static helpers for the birthday code that share no state. They parse a date string strictly
+ * against a fixed list of patterns, accepting English month names on any device as well as month
+ * names in the device language, pick an English ordinal suffix for a day number, and map the theme
  * preference to a color resource id.
  */
 package live.filter.selfie.camera.birthdays;
@@ -10,15 +11,39 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import live.filter.selfie.camera.R;
 
 public class Utils {
 
     /**
+     * Patterns tried by stringToDate, in order. Putting a new pattern earlier in the array changes
+     * which pattern wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MMM-yyyy",
+            "yyyy-MMM-dd",
+            "MM-dd-yyyy",
+            "--MM-dd",
+            "--MM-yy",
+            "dd MMM yyyy",
+
+            "yyyyMMdd",
+            "MM/dd/yyyy",
+            "dd/MMM/yyyy",
+            "dd MM. yyyy"
+    };
+
+    /**
      * Tries each pattern in array order and keeps the first successful parse. For example
-     * "2020-03-15" is taken by the first pattern and never reaches the later ones.
+     * "2020-03-15" is taken by the first pattern and never reaches the later ones. Parsing is
+     * strict, so a string only matches a pattern whose fields are all in range: "12-25-2020" is
+     * rejected by "yyyy-MM-dd" (month 25) and read by "MM-dd-yyyy" as 25 December 2020.
      */
     public static Date stringToDate(String strDate) {
 
@@ -30,36 +55,57 @@
             return date;
 
         // A fresh set of SimpleDateFormat instances is built on every call, so no formatter is
-        // shared between calls or threads. Putting a new pattern earlier in the array changes
-        // which pattern wins.
-        SimpleDateFormat sdf[] = {
-                new SimpleDateFormat("yyyy-MM-dd"),
-                new SimpleDateFormat("dd-MMM-yyyy"),
-                new SimpleDateFormat("yyyy-MMM-dd"),
-                new SimpleDateFormat("MM-dd-yyyy"),
-                new SimpleDateFormat("--MM-dd"),
-                new SimpleDateFormat("--MM-yy"),
-                new SimpleDateFormat("dd MMM yyyy"),
+        // shared between calls or threads.
+        List<SimpleDateFormat> formats = buildFormats();
 
-                new SimpleDateFormat("yyyyMMdd"),
-                new SimpleDateFormat("MM/dd/yyyy"),
-                new SimpleDateFormat("dd/MMM/yyyy"),
-                new SimpleDateFormat("dd MM. yyyy")
-        };
-
-        for (int i = 0; i < sdf.length; i++) {
+        boolean parsed = false;
+        for (SimpleDateFormat format : formats) {
             try {
-                date = sdf[i].parse(strDate);
+                date = format.parse(strDate);
+                parsed = true;
                 break;
             } catch (Exception ex) {
-                // Report the string once every format has failed
-                if (i > sdf.length - 2)
-                    live.filter.selfie.camera.effect.utils.Utils.trackEvent("BirthdayActivity", strDate);
+                // Not this format, try the next one
             }
         }
-        // parse throws on failure without touching date, so if every pattern fails this is still
+
+        // Report the string once every format has failed
+        if (!parsed)
+            live.filter.selfie.camera.effect.utils.Utils.trackEvent("BirthdayActivity", strDate);
+
+        // parse throws on failure without touching date, so if every format fails this is still
         // the current time set above.
         return date;
+    }
+
+    /**
+     * Builds the formatters for stringToDate in DATE_PATTERNS order. Each pattern gets a strict
+     * formatter with English month names, so "15-Mar-2020" parses whatever the device language is.
+     * When the device language is not English, a pattern with a month name also gets a strict
+     * formatter in the device locale right after the English one, so local month names still parse.
+     */
+    private static List<SimpleDateFormat> buildFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        Locale deviceLocale = Locale.getDefault();
+        boolean deviceIsEnglish = Locale.ENGLISH.getLanguage().equals(deviceLocale.getLanguage());
+
+        for (String pattern : DATE_PATTERNS) {
+            formats.add(createStrictFormat(pattern, Locale.ENGLISH));
+            if (!deviceIsEnglish && pattern.contains("MMM"))
+                formats.add(createStrictFormat(pattern, deviceLocale));
+        }
+
+        return formats;
+    }
+
+    /**
+     * A non-lenient formatter rejects out-of-range fields such as month 25 or 30 February instead
+     * of rolling them into the next month or year.
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
     }
 
     /**
